Deleting the same discussion again while its first delete is still pending sends a second request, and each success reports the same list position, so the wrong row can disappear. A pending discussion should be deleted and reported only once, while retrying after a failure must still work.

Each call to deleteDiscuss starts its own request, whatever is already under way. The position and circlePosition captured at the call are handed back unchanged to deleteReplySuccess when a result arrives. That is fine for one call, but a quick double tap produces two calls with the same id and the same positions, and nothing here tells them apart.

Take discussId "42", position 3 and circlePosition 0, called twice before the first answer. Today two requests go out, and if the server accepts both, deleteReplySuccess receives 3 and 0 twice. The presenter probably removes a row by that position, so the second report would hit whichever reply has moved up into slot 3. With the change, the second call finds "42" already pending and returns at once, leaving one request and at most one success report.

I want to remember the ids in flight, not a single busy flag, because a flag would also swallow a delete of a different discussion, which goes through today and should continue to. The id has to be released when the request ends. onCompleted and onError are both empty now, and they are the two ways the stream finishes, so releasing in both covers success and failure. Without the release in onError, a failed delete of "42" could never be retried. A plain HashSet is enough provided the callbacks arrive on the thread that starts the deletes; applySchedulersAndHandleError suggests so, but that still has to be checked.

The parameter discussId becomes final so the observer can capture it, which changes nothing for callers. Two different discussions deleted close together can still report positions taken before either row went away; that is a separate matter and I leave it alone. A test should pin down that a repeated id while pending yields one service call and one success report, that a different id still goes out, and that the same id is sent again after an error.

@@ -16,11 +16,16 @@
 import com.galmetra.android.defaults.els.domain.ElsCourseCommentReply;
 import com.galmetra.android.defaults.els.presenter.ElsDiscussDetailPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 
 public class ElsDisCussDetailModel extends BaseMVPModel{
 
 	private ElsDiscussDetailPresenter mPresenter;
+	// Ids of the discussions whose delete request has not finished yet.
+	private final Set<String> mDeletingIds = new HashSet<String>();
 
 	public ElsDisCussDetailModel(ElsDiscussDetailPresenter presenter){
 		this.mPresenter = presenter;
@@ -28,10 +33,14 @@
 	/**
 	 * 删除讨论
 	 */
-	public void deleteDiscuss(String discussId, final int position, final int circlePosition) {
+	public void deleteDiscuss(final String discussId, final int position, final int circlePosition) {
 		// position and circlePosition are never sent to the server. They are captured and handed
 		// back unchanged to deleteReplySuccess. Only a delivered result triggers a presenter call
-		// here.
+		// here. A repeated call for an id that is still being deleted is ignored, because a second
+		// success would report the same, by then outdated, position again.
+		if (!mDeletingIds.add(discussId)) {
+			return;
+		}
 		ServiceManager.getService(ElsService.class)
 				.deleteDiscuss(discussId)
 				.compose(RxJavaUtil.applySchedulersAndHandleError())
@@ -39,11 +48,13 @@
 
 					@Override
 					public void onCompleted() {
+						mDeletingIds.remove(discussId);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						// Release the id so that the user can try again.
+						mDeletingIds.remove(discussId);
 					}
 
 					@Override
